When a network call fails, the error handed to callers carries a code and perhaps a message, but nothing says whether trying again makes sense. The code alone cannot tell: 1006 covers both a timeout and a broken SSL connection, and 1007 both a cut-off response and a null pointer. A wait requested by the server is not passed on either.

Let callers ask whether a failure is temporary (connection, host, socket, timeout and EOF errors, HTTP 408, 429, 502, 503, 504) and how long the server wants them to wait, with "not stated" distinct from zero. Existing codes and messages stay unchanged.

A ResponseThrowable gives its caller two things to act on, an int code and a message that is often null. That is enough to show an error, but not enough to decide what to do next. A screen that wants to offer a retry button, or a background job that wants to repeat a request, has to guess from the code.

The guess fails because the fixed codes are deliberately coarse. The header comment spells it out: 1006 stands for timeouts and other SSL errors, and 1007 stands for EOF and null pointers. In each pair one member usually passes by itself and the other does not. A SocketTimeoutException on a weak mobile signal is worth repeating, while an SSLException of another kind will most likely fail the same way again. A NullPointerException is a programming fault, and no amount of waiting mends it.

The obvious remedy of splitting those codes is the wrong one. Callers pass e.code on to callbacks and into a code check, and some write it into log text, so a timeout that suddenly reports a different number could change what users see. The codes therefore keep their meaning, and the new information travels beside them in the same object.

The information is already at hand when the wrapper is built, since the Throwable constructor receives the real exception. I classify by the exception type there and keep the result in a private field. Doing it in the constructor rather than in each branch of the handler has two benefits: the decision sits in one place, and any code that wraps a throwable directly gets the same answer. BaseViewModel assigns a message to such an object itself, so it probably does build its own.

For failures without an HTTP response, the temporary ones are SocketException, SocketTimeoutException, UnknownHostException and EOFException. ConnectException needs no mention of its own because it extends SocketException. SocketTimeoutException does need one, since it descends from InterruptedIOException instead. SSLHandshakeException and SSLException descend from IOException by another route, so they fall through to false, as do parse errors and null pointers.

For HTTP failures the status decides. 408, 502, 503 and 504 already have constants here, and 429 is the one that lacks a name, so TOO_MANY_REQUESTS joins them. I leave 500 out on purpose. An internal server error is as often a bug triggered by this very request as a passing fault, and repeating it blindly only adds load. The remaining 4xx statuses need a different request or a new login, so they count as permanent.

The second half is the wait. Servers that answer 429 or 503 may send a Retry-After header, and at present that value is reachable only by digging the HttpException out of the cause. The header has two legal forms, a whole number of seconds or an HTTP date. I accept both, because a proxy in front of the service may pick either one.

The date form has a trap on a phone, where the clock can be minutes off. Subtracting System.currentTimeMillis() from the server's date would then give a wait that is too long, or none at all. The response normally carries a Date header from the same side, so I measure against that and use the device clock only when it is absent. OkHttp's Headers.getDate parses both and returns null for text it does not understand, which spares me a date format of my own.

Zero is a meaningful answer here, because it says to go ahead at once. A missing header therefore cannot also be zero, and NO_RETRY_AFTER, which is -1, marks it. A negative number of seconds is not valid and is treated as missing, and so is text that is neither number nor date. A date already in the past gives 0. Very large second counts saturate in TimeUnit instead of wrapping to a negative value. I do not cap them, since how long is too long is for the caller to judge.

Take a SocketTimeoutException and a plain SSLException. Under the present lines both arrive with code 1006 and a null message, and the caller can separate them only by inspecting the cause. With the change both still carry 1006 and null, but isRetryable() returns true for the first and false for the second, and getRetryAfterMillis() returns -1 for both.

Now take a 503 whose Retry-After is 120. Today the caller gets code 503 and nothing about the two minutes. Afterwards it gets the same 503, isRetryable() is true and getRetryAfterMillis() is 120000. If the header instead reads Wed, 21 Oct 2015 07:28:00 GMT and the Date header is thirty seconds earlier, the result is 30000, whatever the phone's clock says. The same header on a 404 is ignored, so a wait is never reported for a failure that is not marked as temporary.

The constructor must not become a new source of exceptions, because it runs while another error is being handled. Retrofit declares response() on HttpException as nullable, so I check it before touching the headers. A null throwable matches no instanceof test and simply yields false and -1. The constructor that takes a text and a code has no exception to judge, so it keeps the defaults: not retryable, no wait. That holds even if such an object is given 503 as its code.

The answer is a hint about the failure and not a promise about the request. A POST that timed out may well have reached the server, and repeating it could create something twice. This class does not know the method or whether the call is idempotent, so the comment on isRetryable() says that the caller has to weigh that. For the same reason I start no automatic retry here.

Tests should pin the pairs that share a code: timeout against SSLException for 1006, and EOFException against NullPointerException for 1007, each with the code asserted as well. Each of the five statuses needs a case, along with 400, 401, 404 and 500 as counterexamples. For the header I want seconds, zero, a negative number, garbage, a past date, and a date measured against a Date header far from the present, so that an accidental use of the device clock shows up at once.

@@ -5,6 +5,10 @@
  * 1001 for parsing; 1002 for connection, host and socket errors; 1005 for SSL handshakes; 1006 for
  * timeouts and other SSL errors; 1007 for EOF and null pointers; 1000 for anything else. The
  * branches are tested in order, and the first instanceof match wins.
+ *
+ * Some codes cover both passing and lasting failures, so each ResponseThrowable built from a
+ * Throwable also tells whether the failure is temporary and, for HTTP errors, how long the server
+ * asked the client to wait.
  */
 package com.aldazo.vadiutor.http.help.error;
 
@@ -23,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -31,6 +37,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import unnamed.AppLog;
 import androidx.annotation.NonNull;
@@ -47,6 +54,8 @@
     public static final int NOT_FOUND = 404;
     // 对应HTTP的状态码
     public static final int REQUEST_TIMEOUT = 408;
+    // 对应HTTP的状态码
+    public static final int TOO_MANY_REQUESTS = 429;
     // 对应HTTP的状态码
     public static final int INTERNAL_SERVER_ERROR = 500;
     // 对应HTTP的状态码
@@ -165,6 +174,78 @@
 
 
     /**
+     * Tells whether the same request may succeed later without being changed. The exception type
+     * is tested rather than the code, because 1006 and 1007 each cover a temporary failure and a
+     * permanent one.
+     */
+    private static boolean isTemporary(Throwable e) {
+        if (e instanceof HttpException) {
+            return isTemporaryStatus(((HttpException) e).code());
+        }
+
+        // ConnectException is a SocketException. SSL errors are not, so they count as permanent.
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof EOFException;
+    }
+
+    /**
+     * INTERNAL_SERVER_ERROR is left out, since it is often caused by the request itself and then
+     * comes back every time.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header of a temporary HTTP error. The header holds either a number of
+     * seconds or an HTTP date. Anything else, or no header at all, gives NO_RETRY_AFTER.
+     */
+    private static long readRetryAfterMillis(Throwable e) {
+        if (!(e instanceof HttpException) || !isTemporary(e)) {
+            return ResponseThrowable.NO_RETRY_AFTER;
+        }
+
+        Response<?> response = ((HttpException) e).response();
+        if (response == null) {
+            return ResponseThrowable.NO_RETRY_AFTER;
+        }
+
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return ResponseThrowable.NO_RETRY_AFTER;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : ResponseThrowable.NO_RETRY_AFTER;
+        } catch (NumberFormatException exception) {
+            // Not a number of seconds, so the value is tried as a date below.
+        }
+
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return ResponseThrowable.NO_RETRY_AFTER;
+        }
+
+        // The server's own Date header is preferred, because the clock of the device may be wrong.
+        Date sentAt = response.headers().getDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+
+        return Math.max(0L, retryAt.getTime() - now);
+    }
+
+    /**
      * The message field is kept apart from the cause's detail message. It starts as null with the
      * Throwable constructor and is filled only by callers or by the 400 path.
      */
@@ -176,8 +257,19 @@
         public int code;
         public String message;
 
+        /**
+         * Returned by getRetryAfterMillis when the server stated no usable waiting time.
+         */
+        public static final long NO_RETRY_AFTER = -1;
+
+        // Both keep these defaults when there is no underlying exception to judge.
+        private boolean retryable = false;
+        private long retryAfterMillis = NO_RETRY_AFTER;
+
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
+            this.retryable = isTemporary(throwable);
+            this.retryAfterMillis = readRetryAfterMillis(throwable);
             this.code = code;
         }
 
@@ -192,6 +284,24 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True when the failure is temporary, such as a timeout, a lost connection or status 503.
+         * This judges the failure only. A request that timed out may still have reached the
+         * server, so the caller decides whether it is safe to send it again.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * The time in milliseconds that the server asked the client to wait, counted from the
+         * response. 0 means that a retry is welcome at once, and NO_RETRY_AFTER means that the
+         * server did not say.
+         */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
         }
 
         /**
